onBindViewHolder in the city list adapter is harder to read than it needs to be. Both branches of the date conditional format the latest date, both branches of the focused check set the selected state and the click listener, and a multi-line conditional sits inside the setImageResource call. Anyone changing one branch has to remember the other, which is easy to miss with recycled rows. Please tidy the method so that each view property is set in one place and the choices behind the values read clearly. What rows show and how they react to taps must stay the same.

onBindViewHolder fills a row from an Item, and three of its steps are written in a roundabout way. The date conditional calls city.dateLatest.format(dateFormat) in both branches. The overlay image is chosen by a conditional spread over several lines as the argument of setImageResource. The focused check is a statement with two mirrored branches, each of which assigns root.isSelected and calls root.setOnClickListener. None of this is wrong today, but the method states the same thing twice in two places and hides a decision inside a call in the third.

The mirrored focused check matters most. Rows are recycled, so a property that is set in only one branch keeps its value from the previous bind. The current comment has to warn the reader that both branches set both things, because the structure does not guarantee it. If root.isSelected is assigned once from item.focused and setOnClickListener is called once with a computed value, a forgotten branch can no longer leave old state behind. The comment can then simply say that every bind sets both.

For the listener I want a small private function that takes the Item and returns a nullable View.OnClickListener: null for a focused row, and otherwise a listener that forwards the city. Putting that conditional directly into the setOnClickListener call would repeat the style I am removing from setImageResource. The function stays a member of the adapter because its lambda needs selectionEnabled and clickListener. The explicit View.OnClickListener constructor is needed because the result is a value that may be null, not a trailing lambda passed straight to the view.

The point I must not break is when selectionEnabled is read. It has to be checked inside the lambda, at the moment of the tap, as it is now. If I folded it into the outer condition next to item.focused, the flag would be fixed at bind time, and rows that are already bound would ignore a later change. So the outer condition tests only item.focused, and the check of the flag stays in the listener body.

The overlay drawable depends only on city.isUpdateAvailable, not on any adapter state, so that choice fits in the companion object beside dateFormat. The call in the bind method becomes a single line, and it still runs for every row, including rows whose overlay is hidden by the visibility line above it. For the date, a local value for the formatted latest date is enough. The conditional itself stays in place, because getString is called there with the binding as the receiver of the surrounding block, and I see no reason to disturb how that call resolves. The null check on city.dateDownloaded also keeps its smart cast there.

Take an unfocused city with isUpdateAvailable true, dateDownloaded 1 March 2021 and dateLatest 5 April 2021. The present lines pass "01.03.2021" and "05.04.2021" to format_months_dash_separated, choose bg_city_update_available, set isSelected to false and attach a listener. The new lines give the same two strings, drawable, selected state and listener behaviour. If dateDownloaded is null instead, both versions show only "05.04.2021" and still choose bg_city_update_available, because the drawable does not look at the date.

Now take a focused city with no update available. At present the row gets bg_city_downloaded, isSelected true and a null listener, and the new lines produce exactly that. When the row is later reused for an unfocused city, isSelected becomes false and a fresh listener replaces the null. The constructor and Item keep their shape, so CitySelectionFragment, which builds the adapter with a trailing lambda and maps its state to Item values, needs no change.

Tests should pin down the behaviour rather than the structure. The most useful one binds the same holder first to a focused Item and then to an unfocused one, and checks the selected state and the tap result after each bind. Another should bind an unfocused row, set selectionEnabled to false without rebinding, and check that a tap does not reach clickListener. Two date cases, with and without dateDownloaded while an update is available, would cover the rest.

@@ -38,6 +38,7 @@
         (holder as BaseViewHolder<ItemCityBinding>).binding.run {
             val city = item.city
             title.text = city.name
+            val latestDate = city.dateLatest.format(dateFormat)
             // A dash-separated range of the downloaded and latest dates appears only when an
             // update exists and a downloaded date is known. Otherwise only the latest date is
             // shown.
@@ -45,36 +46,31 @@
                 getString(
                     R.string.format_months_dash_separated,
                     city.dateDownloaded.format(dateFormat),
-                    city.dateLatest.format(dateFormat)
+                    latestDate
                 )
             } else {
-                city.dateLatest.format(dateFormat)
+                latestDate
             }
             overlay.visibility = if (city.isDownloaded) View.VISIBLE else View.GONE
-            // The drawable is set even while the overlay is hidden. An available update takes
-            // precedence over the plain downloaded look.
-            overlay.setImageResource(
-                if (city.isUpdateAvailable) {
-                    R.drawable.bg_city_update_available
-                } else {
-                    R.drawable.bg_city_downloaded
-                }
-            )
-            // Rows are recycled, so both branches set the selected state and the listener. A
-            // focused row clears its listener, so tapping the current city does nothing.
-            if (item.focused) {
-                root.isSelected = true
-                root.setOnClickListener(null)
-            } else {
-                root.isSelected = false
-                root.setOnClickListener {
-                    if (selectionEnabled) {
-                        clickListener(city)
-                    }
+            // The drawable is set even while the overlay is hidden.
+            overlay.setImageResource(overlayDrawable(city))
+            // Rows are recycled, so every bind sets both the selected state and the listener.
+            root.isSelected = item.focused
+            root.setOnClickListener(rowClickListener(item))
+        }
+    }
+
+    /** A focused row gets no listener, so tapping the current city does nothing. */
+    private fun rowClickListener(item: Item): View.OnClickListener? =
+        if (item.focused) {
+            null
+        } else {
+            View.OnClickListener {
+                if (selectionEnabled) {
+                    clickListener(item.city)
                 }
             }
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = BaseViewHolder(parent, ItemCityInflater)
@@ -89,5 +85,13 @@
          * dots.
          */
         private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /** An available update takes precedence over the plain downloaded look. */
+        private fun overlayDrawable(city: City): Int =
+            if (city.isUpdateAvailable) {
+                R.drawable.bg_city_update_available
+            } else {
+                R.drawable.bg_city_downloaded
+            }
     }
 }
